The order body sends the stored housing fund amount even when the customer has opted out of the housing fund. A stale amount from an earlier choice then goes to the server next to a "no fund" flag. When the fund is off, the amount sent should be 0.

In getOrderPostData, is_housing_fund_amount goes out from isHasFund(), but housing_fund_amount is always the stored fund. The field comment even says fund is sent "whatever hasFund says". Fund and hasFund are set at different steps. The product step stores the fund amount, while the order step can later turn the fund off with setHasFund(false). So fund can keep an amount the user no longer wants. With hasFund false and fund 500, the body today carries is_housing_fund_amount false together with housing_fund_amount 500. These two keys contradict each other, and the server may charge or display the amount anyway.

The same builder already handles a similar pair. When isMinBase is true it sends income 0 instead of the stored income and leaves the field alone. I follow that pattern. The hasFund flag decides what goes into housing_fund_amount: the stored fund when true, and 0 when false. I do not clear fund inside setHasFund(false). That would throw away the user's amount if they switch the fund back on. It would also make the result depend on the order of setter calls, and copyInfo copies fund and hasFund separately. It would also change what getFund returns to any caller that reads it. Keeping the decision in the body builder leaves the stored state untouched.

After the change, hasFund false with fund 500 gives housing_fund_amount 0 next to is_housing_fund_amount false. hasFund true with fund 500 still gives 500, as before. The zero is put as an int, just like the income 0 in the isMinBase branch, so it serialises as 0. Both key names and their position among the other keys stay the same. The only observable difference for callers is the value of housing_fund_amount when the fund is off.

The field comment that states the old rule becomes false, so I rewrite it to describe the new behaviour. A test should build a SelfServiceData with a customer set and fund 500. With hasFund false, the JSON should contain housing_fund_amount 0. With hasFund true, it should contain 500. In both cases getFund should still return 500.

@@ -36,8 +36,9 @@
     private double preMonth;// 每月交纳费用
 
     /**
-     * income is sent only when isMinBase is false; fund is sent as housing_fund_amount whatever
-     * hasFund says, and hasFund goes out separately as is_housing_fund_amount.
+     * income is sent only when isMinBase is false; fund is sent as housing_fund_amount only when
+     * hasFund is true and as 0 otherwise, while hasFund itself goes out as is_housing_fund_amount.
+     * The stored fund is kept either way, so switching hasFund back on restores it.
      */
     private double income;
     private double fund;// 公积金
@@ -161,7 +162,14 @@
                 json.put("use_base_type_social_security", 0);
             }
             json.put("deduction", deduction);
-            json.put("housing_fund_amount", fund);
+            // Whether the housing fund is bought
+            if (hasFund) {
+                json.put("housing_fund_amount", fund);
+            } else {
+                // Example: with hasFund false and fund 500, the body carries housing_fund_amount 0
+                // next to is_housing_fund_amount false, instead of the stale 500.
+                json.put("housing_fund_amount", 0);
+            }
             json.put("service_charge_id", serviceChargeId);
             json.put("start_year", startYear);
             json.put("start_month", startMonth);
